The APK scan only recognises files whose name ends in lowercase ".apk", so installers saved as "GAME.APK" or "Setup.Apk" never show up in the installation-package group. Those files should be found too, whatever the letter case of the extension.

Right now each cursor row with a non-empty path goes through `path.endsWith(".apk")`. That test is case-sensitive, and the comment above it says so. An APK on shared storage whose extension is upper or mixed case is skipped before `buildApkRubbishInfo` is ever called. These are real package archives that the user would expect the cleaner to list, and the cleaner never offers them. The extension is the only thing keeping them out. PackageManager can parse them just like lowercase ones.

I want the suffix test to ignore case and keep everything else the same. One option is to lowercase the path and call `endsWith`. That allocates a string per row, and with the default locale it can misbehave, so it would need a locale argument and a new import. Another option is to move the filter into the query as a LIKE selection. That changes which rows the provider returns and how the loop is fed, which is more than this needs. I'll put a small private static helper, `isApkPath`, next to `buildApkRubbishInfo`. It uses `regionMatches` with `ignoreCase` set to true on the last four characters, so it needs no allocation and has no locale dependence. A length check first keeps paths shorter than ".apk" out of it. The loop then calls the helper instead of `endsWith`.

Widening the match is safe downstream. If a file only looks like an APK, `getPackageArchiveInfo` returns null, and `buildApkRubbishInfo` returns null, so the file is still neither grouped nor reported. The empty-path check stays where it is, so the helper never sees null. The in-loop comment and the class header both describe the suffix rule, and both need to say that case is now ignored.

Here are some examples. "/sdcard/Download/GAME.APK" gives false today and the row is dropped. With the helper it gives true, and the archive is parsed and reported. "/sdcard/Download/game.apk" gives true both before and after. "game.apk.1" gives false both before and after. "apk" is shorter than the suffix and gives false. A test should pin down the lowercase, uppercase and mixed-case cases, the trailing ".1" case, and a path shorter than four characters.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files in shared storage and turns each one into an app-style rubbish entry for a
  * cleaner's "installation package" group. scan queries the MediaStore files table and keeps rows
- * whose path ends in ".apk". For each match it calls buildApkRubbishInfo, which reads the archive
- * through PackageManager to get its package name, label and icon. It reports each entry through
+ * whose path ends in ".apk", ignoring letter case. For each match it calls buildApkRubbishInfo,
+ * which reads the archive through PackageManager to get its package name, label and icon. It
+ * reports each entry through
  * callback.onFound as it is found, then hands the whole group to callback.onComplete. The calls
  * guarded by FeatureFlags.ENABLED return nothing the scan uses; the rows, the paths and the
  * entries never pass through them.
@@ -213,9 +214,9 @@
                         RuntimeInspector.inspectRuntime();
                     }
                     if (!isEmpty) {
-                        // The suffix test is case-sensitive: "/sdcard/Download/game.apk" matches,
-                        // while "game.APK" or "game.apk.1" do not.
-                        boolean b = path.endsWith(".apk");
+                        // The suffix test ignores case: "/sdcard/Download/game.apk" and
+                        // "game.APK" match, while "game.apk.1" does not.
+                        boolean b = isApkPath(path);
                         if (FeatureFlags.ENABLED) {
                             MiscProbe.probeAbsAndCompile();
                             MathProbe.probeSystemClassLoader();
@@ -297,6 +298,16 @@
     }
 
     /**
+     * Tells whether path names an APK archive by its extension, ignoring letter case, so
+     * "game.apk" and "game.APK" both match while "game.apk.1" does not.
+     */
+    private static boolean isApkPath(String path) {
+        int suffixLength = ".apk".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".apk", 0, suffixLength);
+    }
+
+    /**
      * Returns a filled AppRubbishInfo for a readable package archive, or null when PackageManager
      * cannot parse the file at mFilePath.
      */
